When a queued event throws while being flushed, the listener set stops delivering events for good: every later flush only queues events and nothing runs them again. Also, a set built with a callback but no looper or handler factory fails on its first flush with a bare NullPointerException. Both failures should be recoverable or clearly explained.

flushEvents reads `isEmpty` before it moves `queuedEvents` into `runQueue`. Only the call that found `runQueue` empty drains it, and it removes each event only after `run()` returns. If an event throws, the exception leaves the loop with that event still at the front of `runQueue`. Every later flush then sees `isEmpty` as false, appends its events and returns, so nothing runs again. Take events A, B and C where B throws. Today A runs, the exception propagates, and `runQueue` stays [B, C]. The next `queueEventAndFlush(D)` leaves it at [B, C, D] and runs nothing.

On a failure I want to drop the failing event, return the events that had not run yet to the front of `queuedEvents`, leave `runQueue` empty, and rethrow the original exception unchanged. In the example, B is dropped, C goes back to the pending queue, and the caller still gets B's exception. The next flush runs C and then D. Moving the remaining events with `addFirst(runQueue.removeLast())` keeps their order and places them ahead of anything B queued before it threw. I considered swallowing the exception or clearing everything. Swallowing would hide listener bugs, and clearing would silently lose C. I catch `RuntimeException | Error` so an Error cannot wedge the queue either, because `Runnable.run` declares no checked exceptions. A nested flush inside an event never runs the loop itself, so only the outermost call handles the failure. The comment about removal after `run()` needs a sentence on this path.

The second gap is in the same method. With `callback` set, flushEvents reads `handlerWrapper.a`. The constructor leaves `handlerWrapper` null when the looper or handler factory is null, even if a callback is given, so the first non-empty flush fails with a bare NullPointerException. I want that to be an IllegalStateException that says why. It is thrown at the same point, before anything is moved, so `queuedEvents` stays as it is today. Callers who catch NullPointerException would see a different type, but no correct use reaches this path.

A test should cover a throwing middle event: the same exception comes back, the later events run on the next flush in order, and the throwing event is not retried. Another test should build a set with a callback and no looper, queue one event, and expect the new message on flush.

@@ -85,6 +85,11 @@
 
         if (callback != null) {
             qa5 handlerWrapper = (qa5) this.handlerWrapper;
+            if (handlerWrapper == null) {
+                throw new IllegalStateException(
+                        "Cannot flush events: a callback is set but no handler was created,"
+                                + " because the looper or handler factory was null");
+            }
             Handler handler = handlerWrapper.a;
             // hasMessages(1) keeps at most one message 1 pending, however many flushes run before
             // it is handled.
@@ -109,7 +114,17 @@
         // Only the outermost call drains the queue; nested calls just append to it.
         if (isEmpty) {
             while (!runQueue.isEmpty()) {
-                ((Runnable) runQueue.peekFirst()).run();
+                try {
+                    ((Runnable) runQueue.peekFirst()).run();
+                } catch (RuntimeException | Error e) {
+                    // Drop the failing event and hand the rest back to queuedEvents in order, so
+                    // runQueue is left empty and the next flush can drain again.
+                    runQueue.removeFirst();
+                    while (!runQueue.isEmpty()) {
+                        queuedEvents.addFirst(runQueue.removeLast());
+                    }
+                    throw e;
+                }
                 // The running event is removed only after run() returns, keeping runQueue
                 // non-empty so nested flushes don't start a second loop.
                 runQueue.removeFirst();
